The sender decides whether a batch is worth resending from one fixed list of statuses: 429, 502, 503 and 504. Some deployments put a gateway in front of the collector that answers 408 or 500 for passing trouble, and those batches are refused for good. Whoever creates a sender should be able to name further error statuses that mean "try again later" for that sender only. A named status that is not a 4xx or 5xx should be reported through the error callback and ignored, not thrown. Senders created as today must behave exactly as before.

The decision I care about sits in evaluate. A status inside SUCCESS_RANGE, 200 through 299, returns DELIVERED. A status contained in RETRY_STATUS_CODES returns RETRY_LATER. Everything else goes on to the refusal text and, as the comment on the constant says, ends as REJECTED. The retry set is a static constant holding 429, 502, 503 and 504, so every sender in the process shares one opinion about which failures are temporary.

That opinion is a reasonable default, but it is not a fact about every endpoint. The comment itself names 500 as a rejected status. A gateway in front of a collector can well answer 500 while a backend restarts, or 408 when a slow upload runs out of time. In both cases the same bytes would probably be accepted a little later, yet today the outcome says the batch is refused. For a sender that serves an offline buffer, as the User-Agent constant suggests, a wrong refusal is the costly mistake.

The simplest move would be to add 408 and 500 to the constant. I don't want that, because it changes the outcome for every sender that exists now. An endpoint that answers 500 because it chokes on one particular payload would start getting that payload again and again, where today it is dropped. Whether 500 is temporary depends on the endpoint, so the knowledge belongs with whoever configures the endpoint, next to the URL and the timeout.

So I make it a constructor argument: a set of extra statuses that is added to the shared ones. I choose adding over replacing on purpose. A replacing set would force each caller to repeat 429, 502, 503 and 504, and someone who passes only 500 would silently lose the retry on 503. With an additive set the worst a caller can do is retry too much, which is a mistake that loses no data.

The five-argument constructor stays with the same signature and hands an empty set to the new six-argument one. The default-argument overload calls the five-argument form, so it needs no change and its bit mask keeps its meaning. I know that DispatchTask3 takes an OtlpHttpSender out of its payload by a cast, which only relies on the type, and the type stays as it is.

Next is the question of codes that make no sense. If someone names 200, it could never have an effect, since evaluate tests the success range first. If someone names 302, resending the same batch to the same place is not an answer to a redirect. A number like 5000 is a typo. I accept only 400 through 599 and keep that range as a constant beside the other two, read through IntStepRange just as evaluate reads SUCCESS_RANGE.

What to do with an unusable code follows the habit of this class. Its header comment says header failures go to errorReporter instead of being thrown, and a slip in an optional list is less serious than unusable headers. So the constructor drops such codes, keeps the good ones, and makes one call to the reporter with an IllegalArgumentException that lists everything it dropped. One call is better than one per code, and collecting them in a TreeSet makes the text stable, in ascending order.

This has a consequence for ordering in the constructor. errorReporter is already assigned first because the header handling reports through it, and checking the codes needs the reporter as well. I do the check right after that assignment and widen the comment so that it explains both uses. The checking method is static and takes the reporter as a parameter, so it does not touch a half-built instance.

The field holds a private copy, not the caller's set. The sender's other fields are final, and a set that a caller could still change would let the classification shift between two responses. An unmodifiable copy made once closes that, and for the empty case the method returns early with the shared empty set, so the existing constructors allocate nothing extra and never trigger a report from this check.

Take a sender built with the extra codes 500 and 200. At construction the reporter receives an exception whose message is "HTTP [200]", and only 500 is kept. When a response with status 500 arrives, today it misses both 200 through 299 and the fixed four and ends as REJECTED; with the option it is found in the extra set and gives RETRY_LATER. A 503 gives RETRY_LATER in both cases through the shared set, and a 400 on this sender is still refused because nobody named it.

A caller will notice one more thing: a status they opt into no longer reaches errorReporter as a refusal, because evaluate returns before the refusal text is built. That matches how 503 is treated now, and it is what "try later" should mean. It also means that an endpoint which always answers 500 would go on being retried quietly. How long a batch is kept is probably decided outside this class, so I put a warning in the constructor's comment instead of inventing a limit here.

Tests should pin down the boundaries. Without extra codes, 500 stays REJECTED and the four shared codes stay retryable. With 408 and 500 named, both turn into RETRY_LATER and 400 does not. Codes 400 and 599 are accepted, while 399 and 600 are dropped with a single report that lists both. Naming 204 must leave a 204 response as DELIVERED. Finally, changing the passed set after construction must not change any outcome.

@@ -2,13 +2,18 @@
  * Posts protobuf payloads to one endpoint and classifies each response as delivered, retryable or
  * rejected. The constructor parses the URL, builds the headers and derives a client with its own
  * timeouts; buildRequest wraps bytes in a POST, and evaluate maps the status to a FlushOutcome.
- * Header failures and rejected responses are reported to errorReporter instead of being thrown.
+ * A sender may be given extra statuses to retry on top of the shared RETRY_STATUS_CODES.
+ * Header failures, unusable extra statuses and rejected responses are reported to errorReporter
+ * instead of being thrown.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 public final class OtlpHttpSender {
@@ -24,10 +29,14 @@
      */
     public static final IntInterval SUCCESS_RANGE = new IntInterval(200, 299);
     /**
-     * Statuses worth retrying; anything outside both SUCCESS_RANGE and this set, such as 400 or
-     * 500, is REJECTED.
+     * Statuses every sender retries. Anything outside SUCCESS_RANGE, this set and the extra codes
+     * of the sender is REJECTED; without extra codes that includes 400 and 500.
      */
     public static final Set RETRY_STATUS_CODES = ArrayUtils3.toSet(new Integer[]{429, 502, 503, 504});
+    /**
+     * Inclusive bounds of the statuses that may be named as extra retry codes.
+     */
+    private static final IntInterval ERROR_RANGE = new IntInterval(400, 599);
 
     public static final class Companion {
         public Companion(DefaultArgsMarker marker) {}
@@ -37,6 +46,10 @@
     public final PaymentFlow2 client;
     public final HeaderList headers;
     public final BinaryFunction errorReporter;
+    /**
+     * Statuses this sender retries in addition to RETRY_STATUS_CODES; empty unless configured.
+     */
+    private final Set<Integer> extraRetryStatusCodes;
 
     /**
      * Default-argument overload: bit 8 of i swaps in a new lit(18) for errorReporter, and bit 16
@@ -46,9 +59,24 @@
         this(url, registries, timeoutMs, (i & 8) != 0 ? new lit(18) : errorReporter, (i & 16) != 0 ? new PaymentFlow2() : httpClient);
     }
 
+    /**
+     * Creates a sender that retries only RETRY_STATUS_CODES.
+     */
     public OtlpHttpSender(String url, Map<String, String> headers, long timeoutMs, BinaryFunction errorReporter, PaymentFlow2 httpClient) {
-        // Assigned first because the catch block below reports through it.
+        this(url, headers, timeoutMs, errorReporter, httpClient, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Creates a sender that also answers RETRY_LATER for extraRetryStatusCodes, for example 408 or
+     * 500 from a gateway that fails only for a while. Codes outside 400 through 599 are reported to
+     * errorReporter and ignored. Name only statuses that pass with time: a batch refused with one
+     * of them is never REJECTED.
+     */
+    public OtlpHttpSender(String url, Map<String, String> headers, long timeoutMs, BinaryFunction errorReporter, PaymentFlow2 httpClient, Set<Integer> extraRetryStatusCodes) {
+        // Assigned first because the check of the extra codes and the catch block below report
+        // through it.
         this.errorReporter = errorReporter;
+        this.extraRetryStatusCodes = selectRetryCodes(extraRetryStatusCodes, errorReporter);
         this.endpoint = EndpointUrl.Companion.parse(url);
         HeaderList h;
         try {
@@ -72,6 +100,31 @@
         this.client = new PaymentFlow2(paymentFlowBuilder);
     }
 
+    /**
+     * Copies the requested codes that lie in ERROR_RANGE. The others are left out and reported
+     * together in one call.
+     */
+    private static Set<Integer> selectRetryCodes(Set<Integer> requested, BinaryFunction errorReporter) {
+        if (requested.isEmpty()) {
+            return Collections.emptySet();
+        }
+        IntStepRange range = ERROR_RANGE;
+        Set<Integer> accepted = new HashSet<>();
+        // Sorted, so that the reported text does not depend on the order of the requested set.
+        Set<Integer> unusable = new TreeSet<>();
+        for (Integer code : requested) {
+            if (code <= range.last && range.first <= code) {
+                accepted.add(code);
+            } else {
+                unusable.add(code);
+            }
+        }
+        if (!unusable.isEmpty()) {
+            errorReporter.invoke("коды повтора вне диапазона 400-599 пропущены", new IllegalArgumentException("HTTP " + unusable));
+        }
+        return Collections.unmodifiableSet(accepted);
+    }
+
     public final HttpRequestHolder buildRequest(byte[] bArr, HeaderList headerList) {
         HttpRequestHolder.RequestBuilder requestBuilder = new HttpRequestHolder.RequestBuilder();
         EndpointUrl url = this.endpoint;
@@ -91,7 +144,8 @@
         if (i <= range.last && first <= i) {
             return FlushOutcome.DELIVERED;
         }
-        if (RETRY_STATUS_CODES.contains(Integer.valueOf(i))) {
+        Integer status = Integer.valueOf(i);
+        if (RETRY_STATUS_CODES.contains(status) || this.extraRetryStatusCodes.contains(status)) {
             return FlushOutcome.RETRY_LATER;
         }
         String intPrefixed = TextHelpers.intPrefixed(i, "коллектор отказал в приёме пачки: HTTP ");
